The placeholder drawn from a title takes only the first UTF-16 unit of the trimmed name. A title that opens with an emoji therefore shows a broken glyph, one that opens with a bracket or separator shows just that sign, an accent stored as a separate character is lost, and "ß" turns into two letters. The placeholder should show one whole, upper-cased character: the title's first letter or digit, accent included, or its first symbol when it has neither. Blank titles should stay empty, and ordinary titles should look as they do today.

The placeholder text comes from one expression: the captured string is trimmed, cut with `take(1)` and upper-cased. That works for "matrix" or "  matrix", both of which give "M". It rests on two assumptions, though: that the first position of a title is the character worth showing, and that one `Char` is one character. Neither holds for arbitrary titles, and titles are what reach this branch, since the browse helpers construct `ScreenContent(title, 8)` with whatever the stream is called.

The first failure is a real defect in the text. `take(1)` counts UTF-16 units, and most emoji occupy two. For "🎬 Matrix" the present line yields the lone high surrogate `\uD83C`, which `uppercase()` leaves alone, so the text call receives half a character and will probably draw a replacement box. Even a correct cut there would give the clapper board and not the M, and the comment beside the line shows that the letter is what is meant.

The second failure is milder but has the same cause. For "[HD] Matrix" the line gives "[", which tells the viewer nothing, and every title with that sort of prefix ends up with the same placeholder. I want to pass over anything that is neither a letter nor a digit until the first one that is. That gives "H" for this title and "M" for the emoji one. I am not trying to recognise quality tags or country codes and jump past them: that would need a list of prefixes and a guess about meaning, while "first letter or digit" is a rule I can state in one line.

Working on code points settles the surrogate problem. `placeholderInitial` walks the trimmed name with `codePointAt` and moves on by `Character.charCount`, so it never stops in the middle of a pair. In "🎬 Matrix" it steps two units over the emoji, one over the space, and stops at index 3 on the M. Letters outside the basic plane are handled by the same steps, because `Character.isLetterOrDigit` accepts a full code point.

Accents need a little more. When "Época" is stored in decomposed form, it begins with E followed by U+0301, and `take(1)` keeps the E and drops the accent. The composed form keeps it, so two spellings that look identical produce different placeholders. I therefore extend the selection over any marks that directly follow the chosen character, using the non-spacing and combining-spacing categories. Normalising to composed form first is the alternative, but it does nothing for scripts whose vowel signs have no composed form, so following the marks is the more general choice.

Upper-casing also needs care. `uppercase()` on a string applies full case mapping, so "ß" becomes "SS", two letters in a spot meant for one. `Character.toUpperCase` on a code point always returns a single code point and leaves "ß" as it is. It takes no locale either, so a leading "i" gives "I" whatever the device language, just as the present call does. For ordinary letters the two agree, and the only visible differences are in the few characters whose full mapping expands.

Some titles have no letter or digit at all. The search then runs to the end of the string, and I go back to the start and show the first symbol there: "***" still gives "*", and a title that is only "🎬" now gives the whole emoji. A blank title trims to nothing and returns an empty string early, which is what `take(1)` on an empty string produces today. I considered a question mark or a generic icon for that case, but it would be a new look that nobody needs in order to fix this.

I considered `java.text.BreakIterator`, which finds user-perceived characters. It would keep joined emoji sequences and flags together, but its results depend on the platform's break data, and those sequences only matter here when a title holds no letter or digit. In that rare case a joined emoji or a flag shows its first part. A keycap digit at the front gives the digit without its enclosing frame, which suits a letter placeholder well enough.

The helper is a plain function of a string and takes no composer, so the order of composer calls around the text stays as it is, and the cast of `captured` stays at the call. The text call still receives a `String` named `initial` with the same colour and weight. The comments that speak of a single letter or of the first character after trimming would become wrong, so they have to describe the new rule.

A test should pin the helper's results through the rendered text: "  matrix" gives "M", "[HD] Matrix" gives "H", "🎬 Matrix" gives "M", decomposed "época" gives E with its accent, "ß" stays one character, "007" gives "0", "***" gives "*", a lone emoji comes back whole, and a string of spaces gives an empty text.

@@ -6,7 +6,7 @@
  * NavController variants wrap each NavigationAction callback in its own replace group, remember it
  * keyed on the controller, and pass the callbacks to SplashScreen, PairScreen, HomeScreen,
  * SearchScreen or a titled layout. The default branch emits a single layout node holding one bold
- * letter.
+ * character, normally the first letter or digit of the captured name.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,7 +24,7 @@
 import app.ui.splash.SplashScreen
 import app.ui.glow.ThemeColors
 
-/** Destination bodies of the navigation graph; the last variant draws an initial-letter placeholder. */
+/** Destination bodies of the navigation graph; the last variant draws a one-character placeholder. */
 class ScreenContent(@JvmField val captured: Any?, @JvmField val variant: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Within a branch, the number and order of the group, changed and rememberedValue calls must
@@ -283,7 +283,7 @@
                 if ((changedFlags and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Full-size box holding the first letter of the name, upper-cased
+                    // Full-size box holding the initial of the name, upper-cased
                     val modifier = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = z.n_2.e(Alignment.Center, false)
                     // The key hash and the local map are read before the node is opened.
@@ -309,10 +309,10 @@
                         n0.d_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     S.d_2.Q(D0.i.c, composer, materialized)
-                    // Only the first character after trimming is shown, upper-cased, so "  matrix"
-                    // gives "M". Kotlin's uppercase uses the invariant locale, so the letter does
-                    // not depend on the device language.
-                    val initial = (captured as String).trim().take(1).uppercase()
+                    // Only the first letter or digit is shown, upper-cased, so "  matrix" gives "M"
+                    // and "[HD] Matrix" gives "H". The case mapping takes no locale, so the letter
+                    // does not depend on the device language.
+                    val initial = placeholderInitial(captured as String)
                     val color = ThemeColors.TextPrimary
                     val weight = FontWeight.Bold
                     P.e0_2.b(initial, null, color, 22.sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -327,3 +327,40 @@
         }
     }
 }
+
+/**
+ * Returns the one character that stands for [name] in the placeholder: its first letter or digit,
+ * upper-cased, together with the combining marks that follow it. A name without any letter or digit
+ * gives its first symbol, and a blank name gives an empty string.
+ */
+private fun placeholderInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    // The walk goes by code point, so an emoji is passed over whole and never cut in half.
+    var start = 0
+    while (start < trimmed.length && !Character.isLetterOrDigit(trimmed.codePointAt(start))) {
+        start += Character.charCount(trimmed.codePointAt(start))
+    }
+    if (start == trimmed.length) {
+        start = 0
+    }
+    val first = trimmed.codePointAt(start)
+    val marksStart = start + Character.charCount(first)
+    var end = marksStart
+    while (end < trimmed.length && isCombiningMark(trimmed.codePointAt(end))) {
+        end += Character.charCount(trimmed.codePointAt(end))
+    }
+    // Mapping the single code point keeps one character, where a string mapping turns "ß" into "SS".
+    return StringBuilder()
+        .appendCodePoint(Character.toUpperCase(first))
+        .append(trimmed, marksStart, end)
+        .toString()
+}
+
+/** True for accents and vowel signs that are drawn together with the character before them. */
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+}
